The order list always gives every order a row, so a screen cannot show, say, only the paid orders without building a second list and losing the link between rows and its own data. Let a screen restrict the rows to one exact status, lift the restriction again, and ask which one is active. The restriction must keep up when the orders change and the screen announces it. While it is active, button callbacks and item ids must identify the order by its place in the screen's own list. With no restriction, everything behaves as it does today.

The adapter has a one-to-one relation between rows and orders at the moment. getCount returns list.size(), getItem returns list.get(position), and getItemId hands the position straight back. There is no way to ask for a subset, although every row displays a status and status is the obvious thing a customer would want to narrow an order list by.

A screen could work around this by building a shorter list of its own and giving the adapter that one. The cost lands on the callbacks: each of them carries an int pos, and with a second list that number refers to the copy and no longer to the data the screen really keeps. Every screen that filters would then have to translate positions back itself, and keep two lists in step after each deletion or payment.

So I want the filter inside the adapter, where the relation between a row and an order is already decided. The state is small: a status string, null when nothing is filtered, and an ArrayList of Integer holding the indexes of the matching orders. One private lookup, getListIndex, turns a row position into an index in list, and getCount, getItem, getItemId and getView all rely on the same mapping.

I keep indexes and not a second list of Order objects because of the callbacks. With Order objects I would have to search list for the right place whenever a row is bound, and a search depends on how Order defines equality, which I would have to check. An index answers both questions at once: which order to draw, and which number to report.

The number reported matters most. Today getView passes position to addBtns, and that is what ends up as pos. A screen handling onHomeOrderDel probably removes the entry at pos from its own list. If I filtered the rows but kept passing the row position, the wrong order would go. Passing the list index keeps pos meaning what such a screen already assumes, and without a filter the two numbers are identical.

Take four orders A, B, C and D with statuses 已支付, 待支付, 已支付, 待支付. Under the present lines getCount gives 4, getItem(1) gives B, and the buttons on row 1 are bound with 1. With the filter set to 已支付, the index list is 0 and 2, getCount gives 2, getItem(1) gives C, getItemId(1) gives 2, and the buttons on row 1 are bound with 2. Had I kept the row position, a delete on C would have reported 1, which is B.

getItemId follows the same rule. It returns position today, and I let it return the list index. Without a filter that is the same value, so nobody sees a difference. With one, an item click listener gets an id that leads to the right entry in the screen's list, in agreement with the button callbacks. Leaving the row position there would give two numbering schemes for one row.

The index list has to be refreshed when the orders change. The constructor takes an ArrayList from the screen, and the screen probably alters that list and then calls notifyDataSetChanged. I override that method to rebuild the indexes before calling super, so that observers already see the new rows when they ask for the count. notifyDataSetInvalidated gets the same treatment, since it is the other announcement BaseAdapter offers.

Continuing the example, suppose the screen removes A and announces it. The list is now B, C, D and the rebuild gives the single index 1, so row 0 is C and its buttons carry 1. Likewise, if C's status changes and the screen announces it, C drops out of the filtered rows. Neither case needs the screen to set the filter again.

I considered working out the matches on every getCount and getItem call, which would need no stored indexes. It means walking the list for each row drawn, and the rows could shift between two calls while a list view is laying out. Rebuilding only on announcement fits the contract list views already impose: change the data, then notify. A list shortened without notification could leave a stale index behind, but a list view already requires that notification.

With no filter I deliberately leave the index list out of the picture. getCount still reads list.size() directly and getListIndex returns its argument, so a caller who today reads the count straight after altering the list still gets the live number. The rebuild just clears the indexes in that case. This is why null means no filter, as opposed to keeping a full index list all the time.

Matching is exact, written as statusFilter.equals on the order's status. That order of operands matters: an order with a null status does not match any filter and is merely left out, whereas getView throws on a null status, as its comment says. I do not change that for unfiltered lists. A status that matches nothing gives a count of 0, so a list view with an empty view set shows it, because BaseAdapter derives isEmpty from getCount.

Several comments become false and need care. The class header and the HomeOrderListener comment both promise the row position, so they should speak of the order's index in the list given to the adapter, and say that it equals the row position when no filter is set. The addBtns comment should state what its position parameter holds now, since the name alone would mislead. I leave the parameter name as it is to avoid disturbing the body for nothing.

A test should pin the example: count 2, items A and C, ids 0 and 2 under 已支付; then count 4 and ids equal to positions after setting null. It should click a button on the second filtered row and expect pos 2 in the callback. It should also remove the first order, notify, and expect one row with id 1, and include an order with a null status to show that filtering skips it. A status that nobody has should give 0 rows.

@@ -3,7 +3,8 @@
  * two decimals, a fixed order picture and one button per action the order allows. getView reuses
  * rows through ViewHolder, then rebuilds the picture and button containers every time, so a
  * recycled row never keeps another order's views. Button clicks turn the action's command string
- * into calls on HomeOrderListener, passing the order's docno and the row position.
+ * into calls on HomeOrderListener, passing the order's docno and its index in the list given to
+ * the constructor. An optional status filter limits which orders get a row.
  */
 package com.lordenia.adapter;
 
@@ -32,8 +33,9 @@
 public class HomeOrderAdapter extends BaseAdapter {
 	/**
 	 * Callbacks for the row buttons. Each receives the command string that triggered it, the
-	 * order's docno and the row position; the payment callback also gets the paid amount and the
-	 * title.
+	 * order's docno and pos, the order's index in the list given to the adapter; the payment
+	 * callback also gets the paid amount and the title. Without a status filter pos is also the
+	 * row position.
 	 */
 	public interface HomeOrderListener {
 		void onHomeOrderDel(String action, String no, int pos);
@@ -58,6 +60,15 @@
 	private LinearLayout.LayoutParams lp;
 	private LinearLayout.LayoutParams lp2;
 	private DecimalFormat df;
+	/**
+	 * Status an order must have to get a row, or null to show every order.
+	 */
+	private String statusFilter;
+	/**
+	 * Indexes in list of the orders matching statusFilter, in list order. Only used while a filter
+	 * is set.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public HomeOrderAdapter(Context context, ArrayList<Order> list, HomeOrderListener listener) {
 		if (list == null)
@@ -78,17 +89,77 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == null)
+			return list.size();
+		else
+			return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getListIndex(position));
+	}
+
+	/**
+	 * The id is the order's index in list, which equals the row position while no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given one and refreshes the rows. Null shows
+	 * every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are limited to, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Matches the orders against the filter again before the observers ask for the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the indexes of the matching orders. An order with a null status matches no filter.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.equals(list.get(i).getStatus()))
+				visible.add(i);
+		}
+	}
+
+	/**
+	 * Turns a row position into the index in list of the order shown there.
+	 */
+	private int getListIndex(int position) {
+		if (statusFilter == null)
+			return position;
+		else
+			return visible.get(position);
 	}
 
 	@Override
@@ -107,7 +178,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Order obj = list.get(position);
+		int index = getListIndex(position);
+		Order obj = list.get(index);
 		String status = obj.getStatus();
 		// Paid orders show their status in red (255,0,0) and every other status in grey
 		// (153,153,153). A null status throws here.
@@ -125,7 +197,8 @@
 		holder.tvPrice.setText("￥" + df.format(obj.getRealamt()));
 
 		addPics(holder.llCenter, R.drawable.order);
-		addBtns(holder.llBtnContainer, obj, position);
+		// The callbacks need the place in list, which differs from the row once a filter is set.
+		addBtns(holder.llBtnContainer, obj, index);
 		holder.tvOrderNo.setText("下单时间:" + obj.getAppdate());
 		return convertView;
 	}
@@ -160,7 +233,8 @@
 
 	/**
 	 * Rebuilds the buttons from the order's candoarray, one per entry in list order. A null array
-	 * leaves the container empty.
+	 * leaves the container empty. position is the order's index in list, not its row, and is
+	 * handed to the listener as pos.
 	 */
 	private void addBtns(LinearLayout parent, final Order order, final int position) {
 		parent.removeAllViews();
